The story list test only checks the group's files after actions that succeed. Nothing covers a teacher who asks to delete a story and then calls it off. The unusable-picture case looks only at the group in memory, so a stray story written to disk would go unnoticed. Reading the group back also treats a failed read as a group without stories, so an empty result proves nothing. Please cover the called-off deletion, check the stored group after both no-change cases, and make the paste and delete checks pin exactly which stories remain and in what order.

The test follows a list of stories through paste and delete and compares memory with what storage reads back. Those comparisons are made only after actions that are meant to change something. The opposite promise, that an action called off or refused leaves the files alone, is just as important to a teacher. For deletion it has no case at all, and for the bad picture it has only half of one.

Deletion is the clearest gap. The present lines open the more menu on row 0, tap the right-hand entry and immediately press the positive button of the confirmation. If the app deleted the story as soon as the menu entry was tapped and showed the dialog for form's sake, this sequence would most likely still end with two stories and pass. Only leaving the dialog unanswered can tell the two behaviours apart.

I cancel the dialog itself and do not press a negative button. The test already relies on a positive button, but whether the dialog has a negative one, and what it does, still has to be checked. `cancel()` works on any dialog and stands for a user backing out. I call `idle()` afterwards, so anything the cancellation posts to the main looper has a chance to run before I look at the grid and the files.

The menu steps are then needed twice, once for the cancelled request and once for the confirmed one, so I move them into `askToDelete`, which hands back the open confirmation. It asserts that the dialog is showing. Without that, a second request that opened nothing would return the first, already cancelled dialog, and the failure would turn up later as a confusing count mismatch instead of at the step that went wrong.

The bad-picture case has a different obstacle. It asserts that the in-memory group has zero stories, and the natural companion is to read the group back and expect zero there too. But `reload` sets `done` in `onFailure` and then returns the list it was filling, which is still empty. The old comment says the callers' size checks reject that, which holds while callers expect two or three stories and stops holding once one expects none.

Take a read that fails in that case. Under the present `reload` the result is an empty list, its size is 0, and a check for zero stories passes without anything having been read. With a separate `failed` flag the wait still ends at once, but `assertFalse` then stops the test with a message that the group could not be read. A successful read of an empty group leaves `failed` false and returns an empty list, which is now real evidence.

I keep the flag and assert after the wait, and do not throw from inside the callback. I don't want to depend on which thread `onFailure` runs on: an exception thrown away from the test thread could be lost, and the wait would then run to its limit. `failed` is set before `done`, so once the wait sees `done` the reason is already recorded.

The paste check is weaker than it looks. It compares the size with 3 and the UUID at index 2 in memory with the one at index 2 on disk. Suppose the two added stories are A and B, B is copied, and paste wrongly reuses its identity, so both memory and disk hold A, B, B. Today the size is 3 and both index 2 entries are B, so it passes. I take the identifiers before the copy and require that the third one is not among them; B is, so the new check fails, while A, B, C passes.

The delete check has a similar blind spot. It walks the two remaining entries, compares memory with disk and makes sure neither is the deleted story. Starting from A, B, C, a deletion that left C, B in both places would pass today. Comparing with the last two entries of the list as it was before the request expects B, C and rejects C, B. I also keep the explicit statement that the deleted identifier is gone, because it names the property a reader looks for first and costs one line.

To keep this readable I add `ids`, which turns stories into a list of their identifiers, and `assertStored`, which checks the count in memory, compares all identifiers in order with the reloaded group, and returns them. Comparing whole lists means a mismatch prints both sequences, which the index-by-index loop did not. The element type is `Object` because only equality matters here. The list is a fresh copy, so a later change to the group cannot alter what was recorded earlier.

I leave the grid counts in the test and out of `assertStored`. They check what the screen shows, which is a separate question from what is stored, and in the bad-picture case I would rather not assume how the grid presents an empty group. I also don't check the files straight after the refused paste: that would depend on whether a freshly added story is written before its editor opens, which still has to be checked, and it is a different question from this one.

I put the called-off deletion in the existing test and not in a new one. At that point the group has just been shown to match its files with three stories, so "nothing changed" has a solid baseline, and repeating the whole sign-in and authoring path for it would be slow. What the case must pin down is that after cancelling the grid still counts 3 and both memory and disk hold the same three identifiers in the same order, and that a second request, confirmed, removes exactly the first. The opening comment gets a sentence on these no-change cases, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Takes the teacher from the login screen through the workshop and a new theme's scene group into
  * its story list, then edits that list, checking each change against the group's files as the
- * app's storage reads them back. The main looper advances only through until, tap and idle.
+ * app's storage reads them back. A deletion that is called off and a picture that cannot be used
+ * must change no story there. The main looper advances only through until, tap and idle.
  * started turns each recorded start intent into a real activity, so screens open only when the
  * test takes their intents. StandIn runs once for the class, and its theme list confirms creation
  * and cloning. Each test ends with a sign-out. The last test clones a published theme that has two
@@ -10,7 +11,9 @@
 package com.telritra.android.maker.ui.activity.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +113,7 @@
         assertEquals("克隆未完成，请先克隆", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        List<Object> added = ids(list.sceneGroup.getStories());
         // edit mode, the second story selected, copied to the clipboard, then pasted
         tap(list.findViewById(R.id.btn_edit));
         // Row 1 is the second story, and only it is selected before copying.
@@ -120,25 +124,24 @@
         // Paste finishes asynchronously, so the success toast is polled for.
         until(() -> "粘贴成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, grid.getAdapter().getItemCount());
-        // the pasted story is in the group's file at once
-        List<Story> pasted = reload(list.sceneGroup);
-        assertEquals(3, pasted.size());
-        assertEquals(list.sceneGroup.getStories().get(2).getUUID(), pasted.get(2).getUUID());
-
-        // the first story's more menu, delete, confirmed
-        Story deleted = list.sceneGroup.getStories().get(0);
-        clickItem(grid, 0, R.id.btn_more);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_right));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // the pasted story is in the group's file at once, after the two added ones and with a
+        // UUID of its own
+        List<Object> pasted = assertStored(list.sceneGroup, 3);
+        assertEquals(added, pasted.subList(0, 2));
+        assertFalse(added.contains(pasted.get(2)));
+
+        // the first story's more menu, delete, called off: list and file keep all three
+        askToDelete(grid, 0).cancel();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(pasted, assertStored(list.sceneGroup, 3));
+
+        // asked again and confirmed: only the first story goes, the others keep their order
+        tap(askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, grid.getAdapter().getItemCount());
-
-        List<Story> onDisk = reload(list.sceneGroup);
-        assertEquals(2, onDisk.size());
-        // Both remaining stories match the in-memory order, and neither is the deleted one.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(list.sceneGroup.getStories().get(i).getUUID(), onDisk.get(i).getUUID());
-            assertNotEquals(deleted.getUUID(), onDisk.get(i).getUUID());
-        }
+        List<Object> kept = assertStored(list.sceneGroup, 2);
+        assertEquals(pasted.subList(1, 3), kept);
+        assertFalse(kept.contains(pasted.get(0)));
 
         // a story tapped opens in the story editor again (all-files access checked on the way)
         clickItem(grid, 0, R.id.itemView);
@@ -235,9 +238,10 @@
     /** The scene group's stories as the storage stack reads them back from its files. */
     private static List<Story> reload(SceneGroup group) throws InterruptedException {
         List<Story> stories = new ArrayList<>();
-        // done is also set on failure, so a failed read ends the wait and returns an empty list,
-        // which the callers' size checks then reject.
+        // done is also set on failure, so a failed read ends the wait at once; failed then tells
+        // it apart from a group that has no stories.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         AppContext.getInstance().getSceneGroupSource().fetchSceneGroup(group.getResourceFormatVersion(), group.getSubjectId(), group.getId(),
                 new com.telritra.android.storage.SceneGroupSource.ResourceCallback() {
                     @Override
@@ -248,11 +252,38 @@
 
                     @Override
                     public void onFailure() {
+                        failed[0] = true;
                         done[0] = true;
                     }
                 });
         until(() -> done[0]);
+        assertFalse("the scene group could not be read back", failed[0]);
         return stories;
+    }
+
+    /** Checks that the group has count stories and that its files hold the same ones in the same order; returns their UUIDs. */
+    private static List<Object> assertStored(SceneGroup group, int count) throws InterruptedException {
+        List<Object> shown = ids(group.getStories());
+        assertEquals(count, shown.size());
+        assertEquals(shown, ids(reload(group)));
+        return shown;
+    }
+
+    /** The stories' UUIDs in order, as a copy that later changes to the group do not touch. */
+    private static List<Object> ids(List<Story> stories) {
+        List<Object> ids = new ArrayList<>();
+        for (Story story : stories) ids.add(story.getUUID());
+        return ids;
+    }
+
+    /** Taps delete in the story's more menu and returns the confirmation, open and not yet answered. */
+    private static AlertDialog askToDelete(RecyclerView grid, int position) {
+        clickItem(grid, position, R.id.btn_more);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_right));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier; only an open one belongs to this request.
+        assertTrue("no delete confirmation is open", confirmation.isShowing());
+        return confirmation;
     }
 
     /** The workshop's fragments and the pages inside them. */
@@ -368,6 +399,8 @@
         // file must still exist.
         until(() -> list.getString(R.string.toast_compress_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.sceneGroup.getStories().size());
+        // The group's files must hold no story either.
+        assertStored(list.sceneGroup, 0);
         org.junit.Assert.assertTrue(notAnImage.exists());
     }
 
